Wage item records can be promoted from temporary (usestatus 1) to formal (usestatus 2), but this service offers no way back. A record confirmed by mistake stays formal unless someone changes the stored status by other means, with none of the locking that confirmation uses. Please let a formal record be returned to temporary, both through the generic entity-and-params style of call and directly with a wage item. It should be as safe against concurrent changes as confirming is, and refuse with a clear message any record that is not currently formal. Confirming must behave exactly as it does today.

The file header describes the life of a record in two states: usestatus 1 is temporary, 2 is formal, and confirm moves one record from 1 to 2. Nothing in that description goes the other way. The comment in confirm completes the picture: status 1 becomes 2, status 2 throws, and any other value is written back unchanged. So once a record is formal, calling confirm again only produces an exception, and the service has no operation that undoes a mistaken confirmation.

What I want is the mirror operation, cancelConfirm, in the same two shapes confirm has. One takes an EOTEntity and a Map, casts, does the work and returns the params as they came; the other takes an OaWagesitem and returns the reloaded record. Whatever screen or dispatcher drives confirmation today probably goes through the entity-and-params form, so offering the same form for the reverse step should make it easy to wire up. The name is new to this class, and it still has to be checked that the base service does not already use it for something with an incompatible signature.

The part of confirm worth keeping identical is how it gets at the record. It takes only the wagesitemid from the argument, issues a select with for update on that row, and then loads the record by primary key, so the decision rests on the stored status and not on whatever the passed object holds. Cancelling needs precisely that, because a confirm and a cancel may arrive for the same row together. I therefore move those statements into a private helper, lockAndLoad, and have both directions call it. Copying the select string into a second method would work too, but then one copy could lose the lock without anybody noticing.

I considered giving confirm a flag or a target status instead. That would blur a method whose rule is already slightly subtle, namely that unknown values pass through unchanged, and it would touch a signature other code probably relies on. A separate method leaves confirm with the same inputs, the same select text, the same load and the same status rule. Only the place where the lock and load are written changes.

For the reverse rule I do not copy the pass-through of unknown values. Cancelling a confirmation only makes sense on a formal record, so anything other than 2 is refused with an EOTException saying the record is not in the formal state and cannot be cancelled. Quietly accepting a status such as 3 and returning normally would tell the caller that something was undone when nothing was. The check comes before any write, so a refused record is not updated.

Take a record with wagesitemid 7 and stored usestatus 2. Today the only transition on offer is confirm, which throws for it, and the record stays at 2. With the new method, the row is selected with where wagesitemid=7 for update, the record is loaded, the status check passes, usestatus is set to 1 and the record is updated and returned. Take wagesitemid 8 with stored usestatus 1: cancelConfirm locks and loads it the same way, sees 1, and throws without writing. If the caller passes an object for record 8 whose in-memory usestatus says 2, the answer should be the same, since only its id is read.

A stored status that is null fails when it is unboxed into a long, which is also what happens in confirm, and I leave that alike in both directions. The service is transactional according to its header, and the helper runs inside whichever public method called it, so the row lock should last until the status has been written. That depends on both calls going through the one transaction, which is why the helper stays private and is not offered as a separate operation.

There is one interaction with getonlydept, which looks for existing records of an itemname by usestatus. After a cancellation the record counts as temporary there and no longer as formal, which is the right answer. If another temporary record already exists for the same itemname, cancelling leaves two. I do not add a rule against that here: whether it is acceptable is a business question, and it is better settled for the whole life of a record than slipped into this one step. The header sentence has to mention the new direction, because otherwise it would describe only half of what the service does.

A test should pin down that a formal record comes back with usestatus 1 and is updated, that records at 1 and at 3 are refused with no update, and that the stored status wins over a stale value on the argument. The generic form should hand back the very same params map. For confirm, a test should show that 1 still becomes 2, that 2 still throws, and that the for update select is still issued before the load, since that sequence now lives in the shared helper. A confirm followed by a cancel should end at 1.

@@ -1,7 +1,7 @@
 /*
  * Transactional service for rows of oa_wages_item, whose usestatus is 1 for a temporary record and
- * 2 for a formal one. confirm promotes one record from 1 to 2, and getonlydept reports whether an
- * itemname already has records in either state.
+ * 2 for a formal one. confirm promotes one record from 1 to 2, cancelConfirm returns one record
+ * from 2 to 1, and getonlydept reports whether an itemname already has records in either state.
  */
 package com.meldavan.scm.pub.oa.wagesitem.service;
 
@@ -48,16 +48,23 @@
 	}
 	
 	/**
+	 * Generic entry point for the reverse step: casts the entity, cancels its confirmation, and
+	 * returns the caller's params unchanged.
+	 */
+	public Map cancelConfirm(EOTEntity entity, Map params) throws Exception {
+		OaWagesitem oaWagesitem = (OaWagesitem) entity;
+		cancelConfirm(oaWagesitem);
+		return params;
+	}
+	
+	/**
 	 * Only the wagesitemid of the argument is used, because the record is reloaded, so unsaved
 	 * edits on the passed object are not written.
 	 */
 	public OaWagesitem confirm(OaWagesitem oaWagesitem)throws Exception {
 		oaWagesitem.getUsestatus();
 		Long id= oaWagesitem.getWagesitemid();
-		// lock the row before reading its current state
-		String sql="select * from oa_wages_item where wagesitemid="+id+" for update ";
-		getDao().executeSelect(sql);
-		oaWagesitem=(OaWagesitem)getDao().findByPK(OaWagesitem.class, "wagesitemid", id);//查处此条数据
+		oaWagesitem=lockAndLoad(id);
 		// Status 1 becomes 2, status 2 throws, and any other value is written back unchanged.
 		long dbstate=oaWagesitem.getUsestatus();
 		if(dbstate==1) {
@@ -67,6 +74,23 @@
 			throw new EOTException("此条数据已经是正式状态");
 		}
 		
+		getDao().update(oaWagesitem);
+		return oaWagesitem;
+	}
+	
+	/**
+	 * Returns a formal record to the temporary state. As in confirm, only the wagesitemid of the
+	 * argument is used and the stored status decides. A record that is not formal is refused and
+	 * is not written.
+	 */
+	public OaWagesitem cancelConfirm(OaWagesitem oaWagesitem)throws Exception {
+		Long id= oaWagesitem.getWagesitemid();
+		oaWagesitem=lockAndLoad(id);
+		long dbstate=oaWagesitem.getUsestatus();
+		if(dbstate!=2) {
+			throw new EOTException("此条数据不是正式状态，不能取消确认");
+		}
+		oaWagesitem.setUsestatus(1L);
 		getDao().update(oaWagesitem);
 		return oaWagesitem;
 	}
@@ -85,5 +109,16 @@
 		}
 		return onlyitemname;
 	}
+	
+	/**
+	 * Locks the row for the rest of the caller's transaction and returns the stored record, so
+	 * that a status change is decided on the current state.
+	 */
+	private OaWagesitem lockAndLoad(Long id) throws Exception {
+		// lock the row before reading its current state
+		String sql="select * from oa_wages_item where wagesitemid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (OaWagesitem)getDao().findByPK(OaWagesitem.class, "wagesitemid", id);//查处此条数据
+	}
 
 }
